The photo screen tests cover a successful gallery pick and a pick whose URI maps to no file, but nothing checks what happens when the user backs out of the gallery. A cancelled pick must not save a photo, must not open the editor, and must leave the screen open so the user can try again. This matters most when the gallery still hands back data. Please add coverage for cancelled gallery picks, both with no data and with a valid URI, and keep the expectation for "nothing chosen" the same across the negative cases.

Today every gallery test repeats the same three steps: click choose_a_photo, take the next started activity, and treat it as the pick request. Only the successful gallery test checks that this intent really is ACTION_PICK. The 404 test takes whatever was started and feeds a result back to it without checking it. The 404 test then checks "nothing happened" with two inline assertions: no next started activity, and no file at userPhoto.

The gap is the cancel path. The screen probably handles its pick result in onActivityResult. The obvious mistake there is to look only at the returned data and ignore the result code. A gallery that returns RESULT_CANCELED while still attaching a URI would then be saved and opened in the editor as if the user had chosen it. The only negative case today uses RESULT_OK with URI 404, which resolves to no file. It cannot catch a screen that ignores the result code, because even a careless screen finds nothing to save for that URI.

I want the negative cases to share one meaning of "nothing chosen", so I am pulling the two existing assertions into a private helper. I am also pulling the click-and-capture steps into a helper that always asserts ACTION_PICK. This tightens the 404 test, which now also proves it answered a pick request and not some other started intent. No check is loosened: the gallery test keeps its ACTION_PICK assertion through the helper, and the 404 test keeps both of its assertions through the other helper.

I considered putting the cancel checks inside the existing 404 test. That would mix two different causes of "nothing happens" in one test, and a failure would not say which one broke. A separate test keeps each reason readable.

The new test sets up MediaProvider exactly as the successful gallery test does. URI content://media/external/images/media/7 maps to a 600x800 green PNG under DCIM, so a screen that ignored the result code would find a real image. It first cancels with null data, which is what a real gallery returns on back. It then picks a second time through the helper, which also shows the screen still responds to choose_a_photo after a cancel. That second pick cancels while carrying URI 7. After each cancel, the test expects no started activity and no userPhoto file. At the end it expects the screen not to be finishing. The last check reflects the intended behaviour that backing out of the gallery returns the user to this screen, not out of it.

For example, suppose a screen reads the data without checking the code. Today's suite passes for it: the successful test uses RESULT_OK, and the 404 test finds no file either way. Under the new test, the cancel with URI 7 would write user_photo.png at twice the display size, as the successful test shows such a pick does. That screen would also start EditorActivity, so assertNothingChosen would fail on the started intent. A correct screen ignores both cancels, and getNextStartedActivity returns null both times.

One edge is state shared between tests. MediaProvider.files is probably static, so putting URI 7 again just overwrites the same entry with the same file. The userPhoto path lives under external storage, which Robolectric probably resets per test, so the assertFalse on the file is not spoiled by the gallery test's write. The existing 404 test already relies on this. The null-data cancel has to come first. If it crashed on null data, that crash is exactly what the test should expose.

The file header says each test checks three things about a chosen photo. That was already loose for the 404 test and becomes more so with a second negative test. I am rewording it so the three checks apply to the successful paths, and so it states that cancelled results and results that map to no file write no photo and start nothing. Nothing callers see changes: these are private helpers and a new test method in a test class.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo screen through its three sources: the camera, the gallery and the cached last
  * photo. JpegCamera is the camera shadow and MediaProvider answers gallery lookups. Each test
- * starts ChoosePhotoActivity with costume index 0 and checks three things: the file the chosen
- * photo is written to, its size against the display, and the editor intent that follows.
+ * starts ChoosePhotoActivity with costume index 0. The successful paths check three things: the
+ * file the chosen photo is written to, its size against the display, and the editor intent that
+ * follows. Gallery results that are cancelled or that map to no file must write no photo and
+ * start nothing.
  */
 package com.elberel.mm;
 
@@ -53,6 +55,23 @@
 		// The extra carries the costume's index; 0 picks the first entry.
 		Intent intent = new Intent().putExtra("com.elberel.mm.extra.GAL_MASTER_ASSET_INDEX", 0);
 		return Screens.start(ChoosePhotoActivity.class, intent);
+	}
+
+	/**
+	 * Taps choose-a-photo and returns the gallery intent the screen starts, checking that it is a
+	 * pick request.
+	 */
+	private Intent pickFromGallery(ChoosePhotoActivity choose) {
+		choose.findViewById(R.id.choose_a_photo).performClick();
+		Intent pick = shadowOf(choose).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Checks that the screen started nothing and wrote no photo. */
+	private void assertNothingChosen(ChoosePhotoActivity choose) {
+		assertNull(shadowOf(choose).getNextStartedActivity());
+		assertFalse(new File(userPhoto).exists());
 	}
 
 	@Test
@@ -118,9 +137,7 @@
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		MediaProvider.files.put(picked, Screens.png(new File(Environment.getExternalStorageDirectory(), "DCIM/me.png"), 600, 800, Color.GREEN));
 
-		choose.findViewById(R.id.choose_a_photo).performClick();
-		Intent pick = shadowOf(choose).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickFromGallery(choose);
 		// Returns the gallery's result as if the user had picked this image.
 		shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
@@ -136,13 +153,29 @@
 	@Test
 	public void pickThatMapsToNoFileDoesNothing() {
 		ChoosePhotoActivity choose = choosePhoto();
-		choose.findViewById(R.id.choose_a_photo).performClick();
-		Intent pick = shadowOf(choose).getNextStartedActivity();
+		Intent pick = pickFromGallery(choose);
 		// This URI resolves to no file path. The screen is expected to start nothing and write no
 		// photo.
 		shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/404")));
-		assertNull(shadowOf(choose).getNextStartedActivity());
-		assertFalse(new File(userPhoto).exists());
+		assertNothingChosen(choose);
+	}
+
+	@Test
+	public void cancelledPickDoesNothingAndStaysOpen() throws Exception {
+		ChoosePhotoActivity choose = choosePhoto();
+		// The URI maps to a real image, so only the cancelled result code keeps it from being saved.
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		MediaProvider.files.put(picked, Screens.png(new File(Environment.getExternalStorageDirectory(), "DCIM/me.png"), 600, 800, Color.GREEN));
+
+		// A gallery left with back returns no data at all.
+		shadowOf(choose).receiveResult(pickFromGallery(choose), Activity.RESULT_CANCELED, null);
+		assertNothingChosen(choose);
+
+		// Picking again still works, and a cancel that carries a URI is ignored too.
+		shadowOf(choose).receiveResult(pickFromGallery(choose), Activity.RESULT_CANCELED, new Intent().setData(picked));
+		assertNothingChosen(choose);
+		assertFalse(choose.isFinishing());
 	}
 
 	@Test
